The percent label beside each face progress bar is positioned from the bar's width at the moment the value is set. When a value arrives before the bar has been laid out, that width is 0, so the label sticks to the left edge, or sits off to the left above 80, and never moves. The label should end up at the bar's end once the bar has a real width, and follow it if the width changes.

Today setValue reads progressBar.getWidth(), computes the label's leftMargin as progress / 100f * totalWidth minus renderSize, and writes it into the RelativeLayout params of progressView. That happens exactly once per call. If the bar has not been measured yet, as happens when values are pushed right after inflation, totalWidth is 0. For 0.29 the margin is 0, so the label sits at the far left. For 0.9 the margin becomes the negative measured width of "90%" plus the key, pushing the label out of view. Nothing recomputes the margin after layout, and the existing comment only acknowledges that getWidth() is 0 before layout.

What I want is for the bar's real width to place the label, whenever that width becomes known or changes. I will move the margin computation into a private placeLabel(key, progress) method and call it from setValue as now. setValue also records the key and whole percent, plus a flag saying a value has been set. A layout-change listener on progressBar, registered in the constructor right after initAttributes has found the views, compares the new and old widths. When they differ and a value exists, it runs placeLabel again. Calling post(...) instead of post-layout code inside the listener is deliberate. Changing a margin during the layout pass would make requestLayout arrive too late for that pass, so the re-placement runs on the next message and placeLabel ends with progressView.requestLayout(). A one-shot post from setValue looks simpler, but it is not tied to the layout actually happening and would miss later width changes such as rotation.

Several edge cases matter. I use a boolean rather than a null check on the stored key, because a null key is legal today and still gets measured, as "90%null", the same way setValue treats it. renderSize stays a public field and is still assigned in the same two branches, now inside placeLabel, so readers of it see the same value after each placement. The label text and the count-up animation are untouched. setValue keeps percentText for the zero-or-negative branch, and the early requestLayout is harmless because setText already asks for layout. The listener depends on UpdateProgressBar being an ordinary View subclass, which it probably is.

The numbers work out as follows. For a 500 px bar and aValue 0.29, a call before layout gives margin 0 today and keeps it. With the change, the first layout fires the listener and the margin becomes 145. For 0.9 it goes from the negative label width to 450 minus that width. A call made after layout gives the same margin as today, because the width does not change and the listener does nothing.

A test should set a value on an unlaid-out view, lay the bar out at a known width, and check leftMargin, for example 145 for 0.29 at 500 px. The existing check that 0.29 reads "29%" must keep passing.

@@ -37,10 +37,41 @@
      * The count-up of the last setValue, cancelled by the next one
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Key and whole percent of the last setValue, used to place the label again when the bar's
+     * width changes
+     */
+    private boolean hasValue;
+    private String lastKey;
+    private int lastProgress;
 
     public FaceProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
+        progressBar.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (hasValue && right - left != oldRight - oldLeft) {
+                post(() -> placeLabel(lastKey, lastProgress));
+            }
+        });
+    }
+
+    /**
+     * Puts the percent label's left edge at the bar's end for the given whole percent, pulled
+     * left above 80 as described at setValue.
+     */
+    private void placeLabel(String aKey, int progress) {
+        int totalWidth = progressBar.getWidth();
+        if (progress > 80) {
+            renderSize = progressView.getPaint().measureText(progress + "%" + aKey);
+        } else {
+            renderSize = 0;
+        }
+        float currentStart = progress / 100f * totalWidth - renderSize;
+
+        int backLeft = (int) currentStart;
+        ((RelativeLayout.LayoutParams) progressView.getLayoutParams()).leftMargin = backLeft;
+        progressView.requestLayout();
     }
 
     /**
@@ -48,23 +79,18 @@
      * becomes 87 and 0.29 becomes 29. The percent
      * label's left edge is put at the bar's end. Above 80 it is pulled left by the measured width
      * of the percent plus the key so it stays inside. For example, a 500 px bar at 90 places it at
-     * 450 minus that width. Before layout getWidth() is 0.
+     * 450 minus that width. Before layout getWidth() is 0, so the label is placed again once the
+     * bar is laid out or its width changes.
      */
     public void setValue(String aKey, double aValue) {
         contentView.setText(aKey);
 
         int progress = BigDecimal.valueOf(aValue).movePointRight(2).intValue();
         String percentText = progress + "%";
-        int totalWidth = progressBar.getWidth();
-        if (progress > 80) {
-            renderSize = progressView.getPaint().measureText(percentText + aKey);
-        } else {
-            renderSize = 0;
-        }
-        float currentStart = progress / 100f * totalWidth - renderSize;
-
-        int backLeft = (int) currentStart;
-        ((RelativeLayout.LayoutParams) progressView.getLayoutParams()).leftMargin = backLeft;
+        hasValue = true;
+        lastKey = aKey;
+        lastProgress = progress;
+        placeLabel(aKey, progress);
 
         // Zero or negative values are set directly. Positive values count up from 0 over 2 s.
         if (valueAnimator != null) {
